Request URLs are built by gluing a domain from the init response straight onto a path. If a domain arrives with a trailing slash or stray whitespace, the URL gets a double slash or a space in its host. If no main domain is known yet, the URL starts with the text "null". If the user data holds no float URL, opening the float page crashes. A blank one yields a bare query string. URLs should come out well-formed in all these cases, and a missing float URL should give an empty result.

Every URL here is made by plain string concatenation. `build` calls `Uri.parse(domain(domain) + path)`, and `getFloatImgUrl` returns `domain(...) + "/float/"`. Every path starts with a slash. That only works when the domain string ends exactly at the host, with no trailing slash and no surrounding whitespace. The values come from the server's init response, stored in `SDKUtils.sSDKUserData`. Nothing but a blank check looks at them before use, so anything else the server or a config sends is copied verbatim into every request.

The first weak spot is a trailing slash. Take a main domain written as scheme://host/ and the login call. Today that gives scheme://host//user/login?user_name=a&password=b followed by the common parameters. Many servers do not treat a double slash like a single one, so routing may fail. The float icon folder suffers the same way: scheme://host//float/. The icon name and ".png" are appended to that by the float window module.

The second weak spot is whitespace. `domain` uses `Utils.isSpace`, which probably treats null and all-whitespace strings as blank. So a value like " scheme://host" is not blank and is used as it is. The leading space ends up inside the string handed to `Uri.parse`. The result no longer has a recognisable scheme, and the request goes nowhere useful.

The third is the case the current comment admits: "the fallback is the main domain even when that is blank too". If the main domain is null, for example before init has filled the user data, Java concatenation turns it into the text "null". The init request is built through the same `main` helper, so it is the most exposed. `getInitUrl()` then yields null/sdk/init?game_id=…, a relative URL whose first path segment is the word null. An empty main domain gives /sdk/init?…, which is at least honest. The literal "null" is clearly a bug, not a design choice.

The fourth is `getFloatUrl`. It passes `getFloatUrl()` from the user data straight to `Uri.parse`. That method throws on null, so the float web page crashes when the server sent no float URL. A blank value instead parses to an empty URI, and the result is nothing but the common parameters, such as ?game_id=…&device_id=…. The float web activity falls back to this method only when no explicit URL was passed to it. So it is exactly the missing-data path that breaks.

I want one small normalisation step that every domain passes through before a path is joined on. The step trims surrounding whitespace and strips every trailing slash. A null or blank value becomes the empty string. I considered fixing only the slash inside `build`, for example with a `replace("//", "/")` on the joined string. That would also mangle the "//" after the scheme, so it is wrong. Checking `endsWith("/")` once would miss values with two trailing slashes. A loop that walks back over slashes is simple and handles any count.

The fallback should be decided after normalisation, not before. A float domain made only of slashes, or of whitespace and a slash, is useless as a domain. With the normalised value deciding, it falls back to the main domain instead of producing a path-only URL. So `domain` normalises the candidate first. If that comes out empty, it normalises and returns the main domain. If the main domain is also empty, the result is the empty string. That removes the "null" prefix: with no domain known, the URL simply starts at its path. The comment on `domain` has to change, because "the fallback is the main domain even when that is blank too" now needs the addition about what a blank main domain yields.

Joining also needs care on the path side. The paths here all begin with one slash, so appending them to a slash-free domain is already right. I still prefer a small join helper that strips leading slashes from the path and puts exactly one slash between the two parts. That way `build` and `getFloatImgUrl` share one rule and cannot drift apart. The path keeps its own trailing slash. That matters for "/float/", because the caller appends the icon name directly. For a normal domain such as scheme://host, the join gives scheme://host/user/login. That is character for character what concatenation gives today, so ordinary requests do not change at all.

For `getFloatUrl`, the method's comment promises that the float URL is used as it is, with no domain fallback, and I keep that. I will not invent a fallback path under the main domain, because nothing here says where such a page would live. I will trim the value, since surrounding whitespace breaks parsing just as it does for domains. When the value is null or blank, I return an empty string. The activity then loads an empty URL instead of crashing or loading a bare query string. Callers that pass their own URL are unaffected, because they never reach this method. The method's comment must say that a missing float URL now gives an empty string.

The comments at the top of the file and on the class describe the fallback rule, so they should mention the normalisation too. Otherwise a reader may assume values are still used verbatim. The worked example inside `build` says the login call "gives the main domain plus /user/login". That is now only true of a domain without trailing slashes, so I will phrase it as the main domain without its trailing slashes. The javadocs on `getUpdateOnlineTime` and `getPayOrderUrl` still say those URLs fall back to the main domain when theirs is blank, and that stays true.

Query encoding and the common parameters are untouched. `withParams` still appends game_id, device_id, oaid and is_vm, plus user_id and session_id after login, in the same order. The odd-count rule for the pairs in `build` also stays, since it concerns the pairs and not the domain.

Edge cases I want to think through follow. A domain of just "/" normalises to empty and falls back to main, which is intended. A domain of "scheme://" would lose its two slashes and become "scheme:", then gain one slash from the join. That value was never a usable domain, so I accept the odd result rather than add special cases. A domain that already carries a path, such as scheme://host/api/, becomes scheme://host/api and then scheme://host/api/user/login. That is likely what the server operator meant. Trimming uses `String.trim`, which removes ASCII whitespace and control characters. That is enough for values read from a JSON response.

A test should pin down the following. A main domain with one or more trailing slashes gives a single slash before /user/login. Surrounding whitespace on the main domain is gone from the result. A null main domain gives a URL starting with /sdk/init rather than null/sdk/init. A float domain of only slashes falls back to the main domain. `getFloatImgUrl` still ends in /float/. `getFloatUrl` returns an empty string for a null or blank float URL and the trimmed URL plus common parameters otherwise. Finally, a plain domain without a trailing slash yields exactly the same URLs as before for every public method.

@@ -1,7 +1,9 @@
 /*
  * Builds every request URL from the domains in SDKUtils.sSDKUserData. Each public method names a
  * path and its own query pairs. main picks the main domain, build applies the domain fallback and
- * the pairs, and withParams appends the common parameters last. The result depends on what the
+ * the pairs, and withParams appends the common parameters last. Every domain is trimmed and loses
+ * its trailing slashes before a path is joined on, so exactly one slash separates the two. The
+ * result depends on what the
  * shared user data holds at call time, so the same call gives a different URL before and after
  * login.
  */
@@ -15,7 +17,9 @@
 
 /**
  * The API's URLs. Each carries the common parameters: the game, the device, and the user once
- * logged in. A domain that /sdk/init left empty falls back to the main one (xy_domain).
+ * logged in. A domain that /sdk/init left empty falls back to the main one (xy_domain). A domain
+ * made only of whitespace or slashes counts as empty too, and when no domain is known at all the
+ * URL starts at its path.
  */
 public class SDKGetUrlHelper {
 
@@ -82,19 +86,25 @@
     }
 
     /**
-     * The folder of the float icons: the icon's name and ".png" follow.
+     * The folder of the float icons: the icon's name and ".png" follow. It always ends in one
+     * slash, whatever slashes the float domain carries.
      */
     public static String getFloatImgUrl() {
         // Carries no common parameters, only the folder under the float domain or its fallback.
-        return domain(SDKUtils.sSDKUserData.getFloatDomainName()) + "/float/";
+        return join(domain(SDKUtils.sSDKUserData.getFloatDomainName()), "/float/");
     }
 
     /**
-     * The float URL from the user data is used as it is, with no domain fallback, and only the
-     * common parameters are added.
+     * The float URL from the user data is used as it is, apart from surrounding whitespace, with
+     * no domain fallback, and only the common parameters are added. When the user data holds no
+     * float URL, the result is an empty string rather than a bare list of parameters.
      */
     public static String getFloatUrl() {
-        return withParams(Uri.parse(SDKUtils.sSDKUserData.getFloatUrl()).buildUpon()).toString();
+        String floatUrl = SDKUtils.sSDKUserData.getFloatUrl();
+        if (Utils.isSpace(floatUrl)) {
+            return "";
+        }
+        return withParams(Uri.parse(floatUrl.trim()).buildUpon()).toString();
     }
 
     public static String getContactGMUrl() {
@@ -106,18 +116,49 @@
     }
 
     /**
-     * Utils.isSpace decides what counts as blank. The fallback is the main domain even when that
-     * is blank too.
+     * Utils.isSpace decides what counts as blank. The domain is trimmed first, so one made only
+     * of whitespace or slashes is blank as well. The fallback is the main domain, and when that is
+     * blank too the result is an empty string, so the URL starts at its path instead of "null".
      */
     private static String domain(String domain) {
-        return Utils.isSpace(domain) ? SDKUtils.sSDKUserData.getMainDomainName() : domain;
+        String chosen = trimDomain(domain);
+        return chosen.isEmpty() ? trimDomain(SDKUtils.sSDKUserData.getMainDomainName()) : chosen;
+    }
+
+    /**
+     * Drops surrounding whitespace and every trailing slash. A missing or blank domain gives an
+     * empty string.
+     */
+    private static String trimDomain(String domain) {
+        if (Utils.isSpace(domain)) {
+            return "";
+        }
+        String trimmed = domain.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Joins a trimmed domain and a path with exactly one slash between them. The path keeps its
+     * own trailing slash, if it has one.
+     */
+    private static String join(String domain, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return domain + "/" + path.substring(start);
     }
 
     private static String build(String domain, String path, String... params) {
-        Uri.Builder builder = Uri.parse(domain(domain) + path).buildUpon();
+        Uri.Builder builder = Uri.parse(join(domain(domain), path)).buildUpon();
         // Reads params as name and value pairs; with an odd count, the last name is dropped.
-        // Example: ("/user/login", "user_name", "a", "password", "b") gives the main domain plus
-        // /user/login?user_name=a&password=b, followed by the common parameters.
+        // Example: ("/user/login", "user_name", "a", "password", "b") gives the main domain,
+        // without its trailing slashes, plus /user/login?user_name=a&password=b, followed by the
+        // common parameters.
         for (int i = 0; i + 1 < params.length; i += 2) {
             // appendQueryParameter percent-encodes both the name and the value.
             builder.appendQueryParameter(params[i], params[i + 1]);
